A DataPayload that carries a file or stream descriptor misreports it when parcelled. describeContents always answers 0, so anything that asks whether descriptors are inside is told there are none. A received file whose descriptor is not a plain file gets a negative size. When writing a file payload, a security failure from the descriptor itself is treated as a failed path lookup and hidden, which can leave a malformed parcel. Descriptors should be reported truthfully, recorded sizes should never be negative, and only path failures should fall back to the plain path. The parcel layout must not change.

The type tag in DataPayload decides what travels in the parcel. A bytes payload carries an array, a file payload carries a descriptor followed by a path string, and every other type carries a descriptor alone. So two of the three shapes can hold a live file descriptor, and the problems I want to fix are all places where the class loses track of that fact.

The clearest one is describeContents, which returns 0 whatever the payload holds. On Android that method is how a Parcelable declares special objects in its flattened form, and the only answer that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container such as a Bundle may rely on it when asked whether it holds descriptors, and code that must refuse or treat descriptors specially relies on the container. With a constant 0, a file payload looks as harmless as a byte array.

The answer has to depend on the instance. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong in the opposite direction for bytes payloads, and also for a file or stream payload whose descriptor is null. The constructor accepts a null descriptor in the file branch, where it records a size of 0, and the stream branch stores whatever it reads. So I look up the descriptor that the current type would write, and report it only when it is there.

That lookup follows the same branching as the reader and the writer: bytes first, then file, then everything else as a stream. An unrecognised type must land in the stream case here too, because that is what goes into the parcel. The header comment already warns that the constructor and writeToParcel must branch alike, and describeContents now belongs in that warning, since a future type added to two of the three places would bring back the same kind of false answer.

There is one trap in that lookup. The class has a private no-argument constructor that sets nothing, so an instance made that way has no stream payload and no file payload. Today describeContents answers 0 for it without touching any field. If I dereferenced the payload blindly, the same call would throw a NullPointerException. The lookup therefore treats a missing payload as no descriptor, and the answer for such an instance remains 0.

The second problem is the recorded file size. The constructor passes getStatSize straight through whenever the descriptor is not null. The platform documents that call as returning -1 when the descriptor does not refer to a file, which is the case for a pipe or a socket. The comment beside that code explains only two outcomes, the stat size and the 0 used without a descriptor, so a negative byte count looks like an oversight and not a deliberate marker.

I considered keeping -1 as a signal for an unknown size. The existing code already uses 0 when there is nothing to measure, though, and having two different values for the same lack of knowledge helps nobody. Measuring the path through File.length instead is tempting, but the path was produced by the sender, and the receiving process may well be unable to read it. Settling on 0 is consistent with the null case and needs no extra access. mSize is private, so the effect is on what the payload records and not on any signature.

Some values make the size rule concrete. A descriptor for a plain file of 2048 bytes gives 2048 under the present lines and 2048 afterwards. An empty plain file gives 0 both times. A descriptor for the read end of a pipe gives -1 now and 0 afterwards. A null descriptor gives 0 in both cases. Only the negative answer moves.

The third problem sits in the file branch of writeToParcel. One try block covers both writing the descriptor and resolving the canonical path, and its handler catches SecurityException as well as IOException. The fallback is meant for the path, as its comment says. But if writeParcelable itself throws a SecurityException, the handler writes the plain path anyway and the method returns normally. What precedes that string may then be an incomplete descriptor record, so the reader would take the wrong fields, and the sender would never learn that the descriptor was not delivered.

The cure is to settle the path before anything goes into the parcel. The fallback then encloses only getCanonicalPath, and the two writes follow in the order the reader expects, descriptor first and string second. Splitting the current block into two try statements after the descriptor write would also work, but resolving first keeps every fallible lookup ahead of the first file field and leaves the writing part as two plain statements.

Take a file payload with a valid descriptor and a path whose canonical lookup throws an IOException. Today the parcel receives the descriptor and then the result of getPath. Afterwards it receives exactly the same two values, since the fallback is unchanged. Now take one where writing the descriptor throws a SecurityException. Today that is swallowed and a path string is written. Afterwards the exception reaches the caller. That is a visible difference, and I want it, because a payload that claims to be a file but lost its descriptor on the way is worse than an honest failure.

The wire format does not move. The file branch still yields one parcelable and one string, and the flags are still handed to writeParcelable as they are received, so any closing behaviour tied to them is left alone. This matters because the other end may be a separate process with its own copy of the class. The size is not part of the parcel at all; the receiver derives it from the descriptor, so correcting it needs nothing from the sender.

As for callers, onStreamReceive in WifiAwareSoftNetUtils takes a DataPayload together with a path string. It needs no change, because no signature is touched. Code that inspects describeContents, most likely the framework and not the application, will start to see 1 for file and stream payloads with a descriptor. Anything that forbids descriptors may now reject such a payload earlier, which is the purpose of the flag.

Tests should pin describeContents for each shape: 0 for bytes, 1 for a file and for a stream with a descriptor, and 0 for both when the descriptor is null. A type outside the two known constants deserves its own case, to hold the stream rule in place. For sizes, a file payload read back with a pipe descriptor should record 0, and one with a plain file its real length. A round trip through a file whose canonical path cannot be resolved should still produce the plain path, and a SecurityException raised while writing the descriptor should come out of writeToParcel.

@@ -3,7 +3,8 @@
  * stream descriptor. The type decides what follows in the parcel: TYPE_BYTES writes a byte array,
  * TYPE_FILE writes a descriptor and then a path string, and any other value writes a descriptor
  * only. The Parcel constructor and writeToParcel must branch the same way, or the reader will
- * consume the wrong fields.
+ * consume the wrong fields. describeContents follows the same branches, so that it reports a
+ * descriptor exactly when writeToParcel is going to write one.
  */
 package com.huawei.softnet.connect;
 
@@ -64,18 +65,29 @@
             // The descriptor is read before the path, matching the write order.
             ParcelFileDescriptor parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
             File file = new File(in.readString());
-            // The file size comes from the descriptor's stat size; without a descriptor the size
-            // is 0 and a null descriptor is stored.
-            if (parcelFileDescriptor != null) {
-                filePayload = new FilePayload(file, parcelFileDescriptor, parcelFileDescriptor.getStatSize());
-            } else {
-                filePayload = new FilePayload(file, parcelFileDescriptor, 0);
-            }
+            // The file size comes from the descriptor; a null descriptor is stored as read, with
+            // a size of 0.
+            filePayload = new FilePayload(file, parcelFileDescriptor, getFileSize(parcelFileDescriptor));
         } else {
             // The stream descriptor is stored as read, even if it is null.
             ParcelFileDescriptor parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
             streamPayload = new StreamPayload(parcelFileDescriptor);
         }
+    }
+
+    /**
+     * Gets the size to record for a received file.
+     *
+     * @param descriptor descriptor read from the parcel, may be null
+     * @return the stat size, or 0 if there is no descriptor or its size is not known
+     */
+    private static long getFileSize(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return 0;
+        }
+        // getStatSize returns -1 if the descriptor is not a plain file, for example a pipe.
+        long statSize = descriptor.getStatSize();
+        return statSize < 0 ? 0 : statSize;
     }
 
     private DataPayload() {
@@ -88,14 +100,12 @@
         if (mType == TYPE_BYTES) {
             dest.writeByteArray(mBytes);
         } else if (mType == TYPE_FILE) {
-            // If getting the canonical path fails after the descriptor has already been written,
-            // the plain path is written instead so the reader still gets a path string.
-            try {
-                dest.writeParcelable(filePayload.descriptor, flags);
-                dest.writeString(filePayload.file.getCanonicalPath());
-            } catch (IOException | SecurityException exception) {
-                dest.writeString(filePayload.file.getPath());
-            }
+            // The path is resolved before the descriptor is written, so that only a failed path
+            // lookup leads to the plain path. A failure to write the descriptor reaches the
+            // caller instead of leaving a malformed parcel behind.
+            String path = resolvePath(filePayload.file);
+            dest.writeParcelable(filePayload.descriptor, flags);
+            dest.writeString(path);
         } else {
             // Writes only the descriptor for any type that is neither bytes nor file, matching the
             // reader's final branch.
@@ -105,7 +115,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return getCarriedDescriptor() == null ? 0 : CONTENTS_FILE_DESCRIPTOR;
+    }
+
+    /**
+     * Gets the descriptor that writeToParcel writes for the current type.
+     *
+     * @return the descriptor, or null if the payload carries none
+     */
+    private ParcelFileDescriptor getCarriedDescriptor() {
+        if (mType == TYPE_BYTES) {
+            return null;
+        }
+        if (mType == TYPE_FILE) {
+            return filePayload == null ? null : filePayload.descriptor;
+        }
+        // Any other type is a stream, as in the Parcel constructor and writeToParcel.
+        return streamPayload == null ? null : streamPayload.descriptor;
+    }
+
+    /**
+     * Gets the path to write for a file.
+     *
+     * @param file file of the payload
+     * @return the canonical path, or the plain path if the canonical one cannot be resolved
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException exception) {
+            return file.getPath();
+        }
     }
 
     /**
@@ -130,8 +170,8 @@
      */
     public static final class FilePayload {
         /**
-         * Holds either the descriptor's stat size or 0, as chosen in the DataPayload parcel
-         * constructor.
+         * Holds the descriptor's stat size, or 0 if there is no descriptor or its size is not
+         * known, as chosen in the DataPayload parcel constructor.
          */
         private long mSize;
 
